Deleting a note from the note list only removes it from the in-memory list and redraws the rows. Whoever created the adapter gets no word that anything happened, so the deletion cannot be saved or reflected elsewhere (a count, an empty-state view, the stored notes). The only option today is to compare the list against an old copy. I would like to be able to register, optionally, to be told each time a note is deleted from a row: which note it was and where it sat. Code that registers nothing should behave exactly as it does now.

Right now each row's delete button reads the position stored in its tag and calls `removeNote`. That method removes the entry from `notes` and calls `notifyDataSetChanged()`, and that is all. The header comment points out that the caller's list changes too, because the adapter keeps the caller's reference rather than a copy. That is the only trace a deletion leaves. The activity that builds the adapter with `new NoteListAdapter(this,notes)` has no hook to learn that its list just shrank. It cannot write the change back to wherever notes are stored, and it cannot update anything else on screen that depends on the notes.

The cause is simple: the adapter is a closed loop. The click is handled inside `getView`, the mutation happens in a private method, and the only outward signal goes to the adapter's data-set observers. Those are list views, not the owning screen. A caller could register a `DataSetObserver` itself, but that only says "something changed", not what. It would have to diff the list against an earlier snapshot to find out which note went away. That is clumsy and fragile when two notes are equal-looking.

So I want an optional callback that is told about each deletion, with the removed note and the position it held. I'll define it as a small public nested interface, `OnNoteDeletedListener` with one method `onNoteDeleted(NoteObject note, int position)`. There is a public setter, plus a getter for symmetry. Nesting it keeps the feature tied to this adapter, where it belongs. Since the callback is optional, nothing about construction changes. The existing two-argument constructor stays as it is, and the activity's call keeps compiling and behaving identically.

I considered a constructor parameter instead of a setter. That would either break the existing call or require a second constructor. A setter lets the caller wire it up only when it cares, and passing null turns notifications off again. I also considered making the listener able to veto the deletion, for example by returning a boolean. That is a different feature, a confirmation step, and would change what pressing delete does. This one only reports what happened.

Inside `removeNote` the change is small. `List.remove(int)` already returns the element it removed, so I keep that value instead of discarding it. After `notifyDataSetChanged()` I check whether a listener is set and, if so, call it with the removed note and the original position. I call it after the removal and the notify, not before. That way the listener sees the list in its final state: the note is gone, later entries have shifted down by one, and observers have been told. The interface's comment will state this ordering explicitly so a listener doesn't expect to find the note still in the list.

The position passed is the one the note held before removal, the same integer that was in the button's tag. I'll document that later notes now sit one position lower, since `getItemId` returns the position and ids therefore shift too. A listener that caches positions or ids needs to know that. The removed note object itself is the reliable identity to hand over, which is why it is the first argument.

A worked example. Say `notes` holds A, B, C and the user presses delete on the middle row, whose button tag is 1. Under the current code the list becomes A, C, the rows rebind, and nothing else happens. Under the new code the list also becomes A, C and the rows rebind, and then, if a listener is set, it receives B and 1. If no listener is set the outcome is exactly today's: A, C and no further effect. Deleting the only note in a one-element list gives an empty list and a call with that note and position 0.

Edge cases: the listener field starts as null, so an adapter never configured behaves as before. The null check in `removeNote` covers both "never set" and "set back to null". If a listener throws, the exception surfaces from the click handler after the list has already been modified. That is acceptable and consistent with the adapter's lack of other error handling. I am not changing how the position gets into the tag, nor the row binding, ids or counts.

Two comments become incomplete and need mending. The file header says pressing delete removes the note and refreshes the views. I'll extend it to mention that a registered listener is told of each deletion. The doc comment on `removeNote` gets a sentence saying the listener, if set, is then told which note was removed and where it was.

A test should pin down four things. With no listener, deleting position 1 of A, B, C leaves A, C and does not fail. With a listener, the same deletion produces exactly one call, carrying B and 1. At call time the list already reads A, C. After `setOnNoteDeletedListener(null)`, further deletions produce no calls. It would also be worth checking that `getOnNoteDeletedListener` returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of notes: each row shows a note's type, description, page label and date, plus a
  * delete button. Pressing delete removes that note from the list given to the constructor and
- * refreshes the views. Because the reference is kept, the caller's list changes too.
+ * refreshes the views. Because the reference is kept, the caller's list changes too. A listener
+ * set through setOnNoteDeletedListener is told of each such deletion, so the caller can persist it
+ * or update other views that depend on the notes.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -23,6 +25,8 @@
     Context context;
     LayoutInflater inflater;
     List<NoteObject> notes;
+    // Told after a note is removed through its delete button; may be null.
+    private OnNoteDeletedListener onNoteDeletedListener;
 
     public NoteListAdapter(Context context, List<NoteObject> notes) {
         this.context = context;
@@ -31,12 +35,31 @@
     }
 
     /**
+     * Sets the listener told after each deletion made through a row's delete button. Passing null
+     * stops the notifications.
+     */
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnNoteDeletedListener, or null if none is set.
+     */
+    public OnNoteDeletedListener getOnNoteDeletedListener() {
+        return onNoteDeletedListener;
+    }
+
+    /**
      * Removes the note from the backing list and notifies observers so rows rebind. Every later
-     * note's position shifts down by one.
+     * note's position shifts down by one. The deletion listener, if set, is then told which note
+     * was removed and the position it held.
      */
     private void removeNote(int position) {
-        notes.remove(position);
+        NoteObject removed = notes.remove(position);
         notifyDataSetChanged();
+        if (onNoteDeletedListener != null) {
+            onNoteDeletedListener.onNoteDeleted(removed, position);
+        }
     }
 
     @Override
@@ -101,6 +124,20 @@
         return convertView;
     }
 
+    /**
+     * Receives a note after it has been removed by its row's delete button. The note is already
+     * gone from the list passed to the constructor and the adapter has notified its observers, so
+     * the list holds only the remaining notes when this is called.
+     */
+    public interface OnNoteDeletedListener {
+        /**
+         * @param note     the note that was removed
+         * @param position the position the note held before removal; later notes now sit one
+         *                 position lower
+         */
+        void onNoteDeleted(NoteObject note, int position);
+    }
+
     private class NoteViewHolder {
         TextView descText;
         TextView pageText;
